When a store request fails, the log says too little to work out why. A non-200 or 403 response is logged with its bare code, and whatever the server put in the body is thrown away. Nothing ties the lines of one request together when several run at once. Failures do not say which URL was hit or how long the call took. A binary download that ends short is logged only as info. Every request should leave a coherent, correlatable trace with these details. Return values and the stored bytes must stay exactly as they are.

The post method that takes a JSONObject does the real work. The overloads funnel into it. It builds a scheme registry, a client and a single-connection manager, then sends the JSON body and branches on the status code. It logs along the way with numbered info lines: "1. URL", "2. JSON", "3. CODE" or "3. RESPONSE", and finally "5. RETURNING". There is no step 4, and "3." means two different things depending on the branch. The numbering was clearly meant as a trace, but it falls apart exactly where the interesting things happen.

The biggest diagnostic gap is in the error branches. On a 403 the code logs a fixed guess, "Probably: User was out of downloads", and returns FORBIDDEN. It never looks at the response body. On any other non-200 code it logs the number and returns null. Servers usually explain a refusal or an error in the body, and right now that explanation is lost. The reason phrase on the status line is also never logged, though it is free to read.

The second gap is correlation. The download path creates a Requester and posts, and several downloads can plausibly be in flight together. Every line goes out under the same tag with no identifier, so the "1. URL" of one request cannot be matched to the "5. RETURNING" of another. The error lines use StoreActivity.TAG while the progress lines use LOG_TAG, which makes matching by eye harder still. I keep both tags, because someone may filter on either. I add a per-call prefix of the form "[#n] " to every line the method writes. A static AtomicInteger incremented once per call is enough. It is thread-safe and needs only one new import from the standard library. The prefix is a local string built at the top of post and used in every message.

The third gap is timing and context on failure. The IOException handler logs "Exception during request." with the throwable, but not the URL and not how long it took. A connection timeout at 90 seconds and an immediate refusal look the same in that line. I take System.currentTimeMillis() at the start of the call. The status line, the exception line and the final RETURNING line then report elapsed milliseconds, and the exception and error lines name the URL. The first line also states the connection timeout in use, since callers can pass their own.

For the body of a failed response I add a small private static helper. It reads at most a fixed number of characters, 512, and flattens line breaks so the snippet stays on one log line. The constant ERROR_BODY_LOG_LIMIT holds that number. The helper must never throw. Those branches sit inside the try that catches IOException, and a failure while reading the snippet would otherwise turn a FORBIDDEN return into null. That is a behaviour change a caller would feel, because the download code tests for FORBIDDEN specifically. So the helper catches IOException itself and returns a description instead. A null entity or a null stream yields "(no body)", and an empty body yields "(empty body)". A snippet that fills the whole buffer is marked as possibly truncated.

I deliberately do not close the stream in the helper. With this client, closing a managed content stream may try to consume the rest of the entity to reuse the connection. For a large error page that means reading far more than the log needs. The finally block already calls mgr.shutdown(), which drops the connection either way. So leaving the stream open costs nothing, and the read stays bounded in size. The read is not bounded in time, because only a connection timeout is set. The success path reads bodies under the same condition, though, so this adds no new kind of hang.

I considered logging the full error body, or reusing the JSON branch's line-by-line reader for it. A full body can be an HTML page of many kilobytes, and dumping that into the log does more harm than good. The readLine loop also has no natural cap. A character buffer read with an offset is the simplest way to stop at a limit.

The status is now logged once, right after execute, as "3. STATUS: code reason after N ms", for every code including 200. That replaces the "3. CODE" line that only the generic error branch had. The header line of a successful response becomes "4. RESPONSE", so the sequence reads 1 to 5 without a gap. The two existing error messages keep their wording and tags, including the "returing" spelling, since people may search for them. They only gain the prefix and the URL, and each is followed by a second error line carrying the body snippet.

In the JSON branch I add one info line with the length in characters of the text that was read. Today a successful JSON call logs the Content-Length, which can be -1 for chunked responses, and then the whole string in RETURNING. A length line makes an empty or suspiciously short reply obvious without reading the dump.

In the binary branch the existing mismatch message, "read X bytes. Expected Y bytes", is logged at info level, as though a short download were routine. It is not routine: the caller takes the bytes from getLatestBytes and uses them as the downloaded file. I raise it to error level and say plainly that the body was cut short, with the URL. The condition stays exactly as it is, so it still fires only when a length was announced and the count differs.

Take a 500 response with reason "Internal Server Error" and the body {"error":"db down"}. Today the log shows "3. CODE: 500" and "Response was bad. Requestor is returing null. Response code:500", and post returns null. With the new lines it shows "[#n] 3. STATUS: 500 Internal Server Error after N ms". Then comes the same bad-response message with the prefix and " URL: " plus the url. Then "[#n] Error body: {"error":"db down"}". The return is still null.

Now take a binary 200 that announces 20000 bytes, where the stream ends after 8192. Today it logs "read 8192 bytes. Expected 20000 bytes" at info level. After the change it logs at error level: "[#n] Binary body cut short: read 8192 bytes. Expected 20000 bytes. URL: " plus the url. In both cases latestBytes holds 8192 bytes, and the method returns "Binary is 8192 bytes long. Call getLatestBytes() to get it".

Nothing a caller sees changes. FORBIDDEN, null, the JSON text and the binary summary come back exactly as before, and latestBytes is assigned in the same places. The only extra work on failure is reading up to 512 characters of a body that was going to be discarded. The comment around the 403 branch needs adjusting, because the 403 path now reads part of the body before returning.

A test against a local HTTP server should pin down four things. A 403 with a body still returns FORBIDDEN. A 403 whose body stream fails mid-read also still returns FORBIDDEN. A 500 still returns null. A successful JSON response returns the same joined string as before. If C can be captured, the test should also check that every line of one call shares a prefix, and that two sequential calls get different numbers.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +52,16 @@
     public static final int DEFAULT_TIMEOUT = 90 * 1000;
 
     /**
+     * Numbers each call so that all log lines of one request share a prefix such as [#3].
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * At most this many characters of a 403 or other failed response body are read for the log.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
      * Overwritten only by a non-JSON 200 response. After a JSON or failed request it still holds
      * the bytes of an earlier call.
      */
@@ -76,7 +87,12 @@
 
         String dropBoxResponseString = null;
 
-        C.i(LOG_TAG, "1. URL: "+url);
+        // Every line of one call carries the same prefix, so concurrent requests can be told apart
+        // in the log, and the elapsed time is measured from here.
+        String req = "[#" + REQUEST_COUNTER.incrementAndGet() + "] ";
+        long startTime = System.currentTimeMillis();
+
+        C.i(LOG_TAG, req + "1. URL: " + url + " (connection timeout " + connectionTimeout + " ms)");
 
 
         // Maps https to port 443 and http to port 80 for the connection manager below.
@@ -104,7 +120,7 @@
         HttpsURLConnection.setDefaultHostnameVerifier(
                 SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         try {
-            C.i(LOG_TAG, "2. JSON: "+json.toString());
+            C.i(LOG_TAG, req + "2. JSON: " + json.toString());
 
             // The body is sent as UTF-8 with a JSON content type set below.
             StringEntity postString = new StringEntity(json.toString(), "UTF-8");
@@ -117,16 +133,19 @@
 
             // Check the response status
             StatusLine status_line = httpResponse.getStatusLine();
-            // A 403 returns before the body is read; the finally block still shuts the manager
-            // down.
+            C.i(LOG_TAG, req + "3. STATUS: " + status_line.getStatusCode() + " "
+                    + status_line.getReasonPhrase() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            // A 403 returns before the response is processed. Only a capped snippet of its body is
+            // read for the log; the finally block still shuts the manager down.
             if (status_line.getStatusCode() == 403) {
-                C.e(StoreActivity.TAG, "Response was 403. Probably: User was out of downloads.");
+                C.e(StoreActivity.TAG, req + "Response was 403. Probably: User was out of downloads. URL: " + url);
+                C.e(StoreActivity.TAG, req + "403 body: " + readErrorSnippet(httpResponse.getEntity()));
                 return FORBIDDEN;
             }
             else if (status_line.getStatusCode() != 200) {
-                C.i(LOG_TAG, "3. CODE: "+status_line.getStatusCode());
-
-                C.e(StoreActivity.TAG, "Response was bad. Requestor is returing null. Response code:" + status_line.getStatusCode());
+                C.e(StoreActivity.TAG, req + "Response was bad. Requestor is returing null. Response code:" + status_line.getStatusCode() + " URL: " + url);
+                C.e(StoreActivity.TAG, req + "Error body: " + readErrorSnippet(httpResponse.getEntity()));
                 // dropBoxResponseString is still null here, so any non-200, non-403 code returns
                 // null.
                 return dropBoxResponseString;
@@ -138,7 +157,7 @@
             Header ct = entity.getContentType();
             long entitylen =  entity.getContentLength();
 
-            C.i(LOG_TAG, "3. RESPONSE: "+ct.getValue()+": "+entitylen+" bytes");
+            C.i(LOG_TAG, req + "4. RESPONSE: " + ct.getValue() + ": " + entitylen + " bytes");
 
 
             // The body is read as text line by line and the line breaks are dropped. For example,
@@ -151,6 +170,7 @@
                     sb.append(line);
                 is.close();
                 dropBoxResponseString = sb.toString();
+                C.i(LOG_TAG, req + "JSON body read: " + dropBoxResponseString.length() + " chars");
             }
             else {
                 InputStream in= new BufferedInputStream(is);
@@ -174,7 +194,8 @@
                 }
                 in.close();
                 if (entitylen >= 0 && bytesread != entitylen)
-                    C.i(LOG_TAG,"read " + bytesread + " bytes. Expected " + entitylen+ " bytes");
+                    C.e(LOG_TAG, req + "Binary body cut short: read " + bytesread + " bytes. Expected "
+                            + entitylen + " bytes. URL: " + url);
                 latestBytes = out.toByteArray(); // WARNING: this caps the filesize at ~2GB
                 // The bytes themselves are in latestBytes; the caller gets only this summary, for
                 // example Binary is 20000 bytes long.
@@ -184,14 +205,47 @@
         catch (IOException e) {
             // An IOException is thrown before dropBoxResponseString is assigned, so the method
             // returns null.
-            C.exe(StoreActivity.TAG, "Exception during request. ", e);
+            C.exe(StoreActivity.TAG, req + "Exception during request to " + url + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms. ", e);
         }
         finally {
             mgr.shutdown();
         }
 
-        C.i(LOG_TAG, "5. RETURNING: " + dropBoxResponseString);
+        C.i(LOG_TAG, req + "5. RETURNING after " + (System.currentTimeMillis() - startTime)
+                + " ms: " + dropBoxResponseString);
         return dropBoxResponseString;
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LOG_LIMIT characters of a failed response body for the log, with
+     * line breaks flattened to spaces. It never throws, so an unreadable body cannot change what
+     * post returns. The stream is left open; the manager shutdown in post releases the connection.
+     */
+    private static String readErrorSnippet(HttpEntity entity) {
+        if (entity == null)
+            return "(no body)";
+        try {
+            InputStream is = entity.getContent();
+            if (is == null)
+                return "(no body)";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            char[] buffer = new char[ERROR_BODY_LOG_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = reader.read(buffer, total, buffer.length - total)) != -1)
+                total += read;
+            if (total == 0)
+                return "(empty body)";
+            String snippet = new String(buffer, 0, total).replace('\n', ' ').replace('\r', ' ');
+            if (total == buffer.length)
+                snippet += " (may be truncated at " + ERROR_BODY_LOG_LIMIT + " chars)";
+            return snippet;
+        }
+        catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public byte[] getLatestBytes() {
